When the side drawer is open and a request arrives to go to the take-out tab, the pager may switch underneath, but the drawer stays open and still covers the page. If take-out is already the current tab, the request to enter that page has no effect on the screen. Any request to go to a tab should leave that tab uncovered, including when it is already selected.

Both take-out observers, `click_new_take_out_order` and `click_take_out_auto_order`, compare `binding.vp.currentItem` with 2 and call `select(binding, 2)` only when they differ. `select()` itself stores `oldPosition` and assigns `binding.vp.currentItem`, and nothing in these handlers or in `select()` touches the drawer. The fragment's `drawerLayout` can therefore be open over the pager while the tab changes behind it, and the user who asked for the take-out page keeps looking at the drawer.

Suppose the drawer is open and the pager is on tab 0. Today `click_new_take_out_order` sets `oldPosition` to 0 and `currentItem` to 2, and the drawer remains where it is. With the new lines the same event starts closing the drawer and then performs the same two assignments. Now suppose the pager is already on tab 2. Today the condition `2 != 2` is false, so the first handler does nothing at all. With the new lines the drawer closes, `select()` returns early, and `oldPosition` keeps its value.

That second case decides where the logic belongs. If I only added a close call inside `select()` and kept the guards in the observers, a request for the current tab would never reach it. Closing the drawer in each observer would work, but it would duplicate the call and leave out other users of `select()`, which are probably the tab taps and the general jump request. I prefer to move the comparison into `select()`, after the drawer is closed, so that each observer just asks for tab 2. The guard still prevents tab 2 from being recorded as its own previous tab, and now it does so for every position.

The order inside `select()` matters. `closeDrawers()` has to come before the early return, and `oldPosition` must still be saved before `currentItem` changes, because the page-selected handler reads it. `closeDrawers()` has no visible effect when no drawer is open, so ordinary tab changes look as they do now. One detail shifts: selecting the current tab again used to overwrite `oldPosition` with that same tab, and now leaves it alone. The comment on the field says it holds the tab from before the last `select()`, so it needs to say that only a call that moves to another tab counts. In `click_take_out_auto_order`, the `open_take_out_awit` event is still posted after `select()` whether or not the tab changes.

A test should open the drawer and send each take-out event twice, once from tab 0 and once from tab 2. In all four cases the drawer should end up closed with the pager on tab 2, and the automatic-order event should also post `open_take_out_awit`. A further check should select the current tab again and confirm that `oldPosition` is unchanged, then move to another tab and confirm that the title being left is the one that is reset.

@@ -67,8 +67,8 @@
     private val jumpType: Int by lazy { intExtras("jump_type", 0) }
 
     /**
-     * Tab that was current before the last select(); pageSelected and updateViewPagerTitle use it
-     * to reset the previous title, and only select() changes it.
+     * Tab that was current before the last select() that moved to another tab; pageSelected and
+     * updateViewPagerTitle use it to reset the previous title, and only select() changes it.
      */
     private var oldPosition = 0
     /**
@@ -385,11 +385,8 @@
 
         // 进入ihk接单页面
         observerUnit("click_new_take_out_order") {
-            // The guard keeps select() from recording tab 2 as oldPosition while the pager is
-            // already on tab 2.
-            if (binding.vp.currentItem != 2) {
-                select(binding, 2)
-            }
+            // Called even when the pager is already on tab 2, so an open drawer is closed.
+            select(binding, 2)
         }
 
         // 接到一个新的ihk外卖单
@@ -400,9 +397,7 @@
         }
 
         observerUnit("click_take_out_auto_order") {
-            if (binding.vp.currentItem != 2) {
-                select(binding, 2)
-            }
+            select(binding, 2)
             // Posted whether or not the tab had to change.
             LiveEventBus.get<Unit>("open_take_out_awit").post(Unit)
         }
@@ -443,10 +438,17 @@
     }
 
     /**
+     * Brings the tab at position into view: an open drawer is closed first, even when that tab is
+     * already selected, because the drawer would otherwise keep covering the page.
+     *
      * oldPosition must be saved before currentItem changes, because the onPageSelected handler
      * reads it to reset the previous tab.
      */
     private fun select(binding: OrderFragmentStoreFrontBinding, position: Int) {
+        binding.drawerLayout.closeDrawers()
+        // Keeps the current tab from being recorded as its own oldPosition.
+        if (binding.vp.currentItem == position) return
+
         oldPosition = binding.vp.currentItem
         binding.vp.currentItem = position
     }
